ShapeMarker can draw only a handful of point symbols: circle, square, triangle and the SVG icon. Any other name falls back to a circle, so layers that need more than three plain symbols must resort to icons. Please support "diamond", "hexagon" and "star" as shape names, on the map and in the overlay preview alike. They should respect marker size, colour, fill, stroke width and opacity, with the stroke lying outside the fill instead of covering it. Existing shapes, the icon fallback and the circle used for unknown names must look as they do today.

The shape of a marker is a plain string, and the code that draws it knows four names. In drawPoint the switch handles "circle", "square", "triangle" and "SVG", and its default branch calls drawCircle. A marker asked to be a "diamond" is therefore drawn as a circle with no sign that the name is not understood. The gap matters on a map, where the symbol is often what tells one layer from another.

The fallback is worse than a wrong outline. updatePaints has branches for the same four names and nothing for the rest, so an unknown name keeps whatever the paints hold already. A marker constructed directly as "star" has never had its stroke or fill paint configured, and a fresh Android Paint is black with the FILL style. The result is a solid black disc that ignores the requested colour. The same marker switched from "circle" to "star" through a setter keeps the circle's paints and looks like an ordinary circle.

So a new shape needs two things: geometry, and a place in the paint setup. The geometry has a complication of its own, because drawPoint and drawOverlay each carry a full copy of the dispatch. The two differ only in where they place the centre: the screen position in one, half the canvas width and height in the other. Three more names in both copies would invite a preview that disagrees with the map.

I therefore put the choice of drawing method in one private drawShape that takes a canvas and a centre. drawPoint passes the offset screen point, and drawOverlay passes the same integer halves of the canvas size as it computes now, so a 101-pixel canvas still centres at 50. The SVG case keeps its rule of drawing a circle while icon is null. The explicit "circle" case disappears into the default, since both call drawCircle already.

It is important that circles still go through drawCircle, because CrossMarker extends this class and overrides that method. The default branch in drawShape calls it with the same coordinates as before, so a subclass that relies on the override still gets its turn. I make the new helpers private, which leaves the set of overridable methods alone and cannot clash with anything a subclass declares.

For the new outlines I could write one method per shape with hand-placed vertices. A diamond is easy that way, but the hexagon and star need trigonometry in any case, and each method would need its own sum for the stroke offset. All three share a structure: vertices at equal angles around the centre, either at one radius or alternating between two. A single drawRadialShape with a vertex count and an inner ratio covers them: 4 and 1 for the diamond, 6 and 1 for the hexagon, 10 and 0.5 for the star.

The stroke is the delicate part. Android centres a stroke on its path, so the outline path has to sit half a stroke width outside the fill, measured at right angles to each edge. Simply adding half the stroke width to the radius is not enough, because a vertex has to travel further than its edges do. With a size of 20 and a stroke of 4, a diamond outline at radius 12 moves its edges out by only about 1.41 pixels, and the stroke's inner part would cover the fill's border.

What makes an exact answer cheap is that in these shapes every edge lies at the same distance from the centre. Enlarging the shape about its centre then moves all edges out equally. For a shape of radius 1 that distance is the inner ratio times the sine of the step angle, divided by the edge length. Dividing half the stroke width by it gives the extra radius. Because I work it out on the unit shape, a marker size of zero causes no division by zero.

Taking the same size 20 and stroke 4, the fill radius is 10. For the diamond the unit distance is about 0.707, so the outline radius is about 12.83. The hexagon has 0.866 and gets about 12.31. The star has about 0.443 and gets about 14.52, with its notches moving from 5 to about 7.26. In each case the edges move out by exactly 2, so the inner side of the stroke meets the fill. Today all three names give a circle at those inputs.

The star shows the price of an exact offset. Its tips are sharp, so with the default mitred joins the outer point of the stroke reaches about 19 pixels from the centre in that example. That is why I choose a notch ratio of 0.5 instead of the slimmer classic star, whose edges pass nearer the centre and whose tips would run out further still. I considered rounding the joins, but strokePaint is shared by every shape, and the join would then have to be reset for the others.

In updatePaints the circle and triangle branches do the same work line for line: stroke style, colour, width and alpha, then either a filled paint with alpha or a transparent one. The new shapes want exactly this, so I let the five names share one branch. The square stays apart because it puts fillAlpha on its fill, and merging it would change how squares look. New shapes therefore follow alpha for both stroke and fill, and an unfilled star keeps a transparent interior.

Names outside the known set are deliberately left as they are, in the drawing and in the paints. Giving them a proper paint setup is tempting, but it would alter what such markers show now, and that is a separate question. Matching also stays case-sensitive, so "Star" still counts as unknown. Anything that stores shape names probably passes them through unchanged, so data holding one of the three new names will start to show the real shape, which is the intent.

The halo remains the last thing drawPoint draws, at the same centre, for every shape. It is circular and does not follow the new outlines. On a star with a very thick stroke the tips may come close to the rings or cross them, and that still has to be checked by eye. The comments that list the shapes, or say where the icon fallback is decided, also have to be brought into line, as they would otherwise be false.

A test should pin the geometry with a recording canvas. For size 20 and stroke 4, the diamond's fill path should span 20 pixels each way and its outline path about 25.66, centred on the same point. I would also check that a marker constructed as "star" uses its own stroke colour instead of black, that the overlay and the map draw the same kind of shape, that an unfilled hexagon has a transparent fill, and that an unknown name and an SVG marker without an icon both still reach drawCircle.

@@ -1,11 +1,11 @@
 /*
- * Renders point and multipoint geometries on an Android canvas as circles, squares, triangles or
- * tinted drawable icons. Each measure is kept both raw and in pixels, and updatePaints rebuilds
- * the stroke, fill, icon, halo and outline paints from those values. The constructors and most
- * setters call updatePaints, so the paints stay in step with the fields. drawGeometry maps each
- * point through the viewport, and drawPoint then picks a drawing method from the shape string and
- * adds a halo when the marker is highlighted. drawOverlay reuses the same methods to draw one
- * centred preview, and subclasses may override drawCircle.
+ * Renders point and multipoint geometries on an Android canvas as circles, squares, triangles,
+ * diamonds, hexagons, stars or tinted drawable icons. Each measure is kept both raw and in
+ * pixels, and updatePaints rebuilds the stroke, fill, icon, halo and outline paints from those
+ * values. The constructors and most setters call updatePaints, so the paints stay in step with
+ * the fields. drawPoint maps each point through the viewport, lets drawShape pick a drawing method
+ * from the shape string, and adds a halo when the marker is highlighted. drawOverlay also uses
+ * drawShape to draw one centred preview, and subclasses may override drawCircle.
  */
 package marker;
 
@@ -33,8 +33,9 @@
 
 public class ShapeMarker implements GeometryRenderer {
     /**
-     * Compared case-sensitively with "circle", "square", "triangle" and "SVG", and any other value
-     * is drawn as a circle. It must not be null, because switching on a null String throws.
+     * Compared case-sensitively with "circle", "square", "triangle", "diamond", "hexagon", "star"
+     * and "SVG", and any other value is drawn as a circle. It must not be null, because switching
+     * on a null String throws.
      */
     private String shape;
     protected Paint strokePaint = new Paint();
@@ -67,6 +68,10 @@
     private float haloRatio = 0.3f;
     private float outlineStrokeWidth = 2.5f;
     private float outlineRatio = 0.4f;
+    /**
+     * Distance of a star's notches from its centre, as a fraction of the distance of its tips.
+     */
+    private static final float STAR_NOTCH_RATIO = 0.5f;
     private boolean filled;
     protected Paint haloPaint = new Paint();
     protected Paint outlinePaint = new Paint();
@@ -78,7 +83,7 @@
      */
     private int fillColor;
     /**
-     * Only the square branch of updatePaints applies this to fillPaint; circles and triangles use
+     * Only the square branch of updatePaints applies this to fillPaint; the other shapes use
      * alpha instead.
      */
     private int fillAlpha = 255;
@@ -88,7 +93,7 @@
     private int alpha = 255;
 
     /**
-     * Square bitmap built by setIcon. While it is null, drawPoint draws the SVG shape as a circle.
+     * Square bitmap built by setIcon. While it is null, drawShape draws the SVG shape as a circle.
      */
     private Bitmap icon;
     private String iconName = "";
@@ -150,6 +155,78 @@
 
     }
 
+    /**
+     * Draws a shape whose vertices lie at equal angles around the centre. Even vertices lie on a
+     * circle of diameter size, odd ones at innerRatio times that radius; a ratio of 1 gives a
+     * regular polygon.
+     */
+    private void drawRadialShape(Canvas canvas, float x, float y, int vertices, float innerRatio) {
+        float radius = size / 2.0f;
+        canvas.drawPath(buildRadialPath(x, y, radius, vertices, innerRatio), fillPaint);
+
+        // Every edge is equally far from the centre, so enlarging the shape moves all edges out
+        // by the same amount. edgeDistance is that distance for a shape of radius 1.
+        double step = 2 * Math.PI / vertices;
+        double edgeLength = Math.sqrt(1 + innerRatio * innerRatio - 2 * innerRatio * Math.cos(step));
+        double edgeDistance = innerRatio * Math.sin(step) / edgeLength;
+
+        // Moving the edges out by half the stroke width puts the stroke's inner edge on the
+        // fill's edge. A diamond of size 20 with stroke 4 gets an outline radius of about 12.83.
+        float outlineRadius = radius + (float) (strokeWidth / 2 / edgeDistance);
+        canvas.drawPath(buildRadialPath(x, y, outlineRadius, vertices, innerRatio), strokePaint);
+    }
+
+    private Path buildRadialPath(float x, float y, float radius, int vertices, float innerRatio) {
+        Path path = new Path();
+        for(int i = 0; i < vertices; i++) {
+            // The first vertex is straight above the centre, and the rest follow clockwise.
+            double angle = 2 * Math.PI * i / vertices;
+            float distance = i % 2 == 0 ? radius : radius * innerRatio;
+            float vertexX = x + (float) (distance * Math.sin(angle));
+            float vertexY = y - (float) (distance * Math.cos(angle));
+            if (i == 0) {
+                path.moveTo(vertexX, vertexY);
+            } else {
+                path.lineTo(vertexX, vertexY);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    private void drawShape(Canvas canvas, float x, float y) {
+        switch (shape) {
+            case "square":
+                drawSquare(canvas, x, y, size/2);
+                break;
+            case "triangle":
+                drawTriangle(canvas, x, y, size);
+                break;
+            case "diamond":
+                drawRadialShape(canvas, x, y, 4, 1);
+                break;
+            case "hexagon":
+                drawRadialShape(canvas, x, y, 6, 1);
+                break;
+            case "star":
+                // Five tips and the five notches between them.
+                drawRadialShape(canvas, x, y, 10, STAR_NOTCH_RATIO);
+                break;
+            case "SVG":
+                // The SVG shape is drawn as a circle until setIcon has run.
+                if (icon==null){
+                    drawCircle(canvas, x, y);
+                }else{
+                    drawIcon(canvas, x, y);
+                }
+                break;
+            default:
+                // "circle" and every unknown name.
+                drawCircle(canvas, x, y);
+                break;
+        }
+    }
+
     private void drawMultiPoint(Geometry2 geometry, Canvas canvas, MapViewport viewport) {
         // Each member point is drawn on its own, so a highlighted multipoint gets one halo per
         // point.
@@ -167,27 +244,7 @@
         // it.
         PointF s = viewport.geoToScreen(pointGeometry);
         s.offset(offsetX, offsetY);
-        switch(shape){
-            case "circle":
-                drawCircle(canvas, s.x, s.y);
-                break;
-            case "square":
-                drawSquare(canvas, s.x, s.y, size/2);
-                break;
-            case "triangle":
-                drawTriangle(canvas, s.x, s.y, size);
-                break;
-            case "SVG":
-                if (icon==null){
-                    drawCircle(canvas, s.x, s.y);
-                }else{
-                    drawIcon(canvas, s.x, s.y);
-                }
-                break;
-            default:
-                drawCircle(canvas, s.x, s.y);
-                break;
-        }
+        drawShape(canvas, s.x, s.y);
         // The halo is drawn last so it lies over the shape.
         if (isHighlighted()) {
             drawHalo(canvas, s.x, s.y);
@@ -238,11 +295,16 @@
         strokePaint.setTypeface(Typeface.DEFAULT);
 
 
-        // Circle, square and triangle set up the stroke the same way. SVG leaves the stroke width
-        // untouched and fills svgPaint for the icon backdrop. Any other shape keeps the paints
-        // that earlier calls left, even though it is drawn as a circle.
+        // All shapes but SVG set up the stroke the same way, and only the square fills with
+        // fillAlpha. SVG leaves the stroke width untouched and fills svgPaint for the icon
+        // backdrop. An unknown shape keeps the paints that earlier calls left, even though it is
+        // drawn as a circle.
         switch (shape) {
             case "circle":
+            case "triangle":
+            case "diamond":
+            case "hexagon":
+            case "star":
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(color);
                 strokePaint.setStrokeWidth(strokeWidth);
@@ -271,19 +333,6 @@
                     fillPaint.setColor(Color.TRANSPARENT);
                 }
                 break;
-            case "triangle":
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-                strokePaint.setAlpha(alpha);
-                if(filled) {
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setColor(fillColor);
-                    fillPaint.setAlpha(alpha);
-                } else {
-                    fillPaint.setColor(Color.TRANSPARENT);
-                }
-                break;
             case "SVG":
                 svgPaint.setColor(fillColor); // Set the color to the fill color
                 svgPaint.setStyle(Paint.Style.FILL); // Set the style to fill
@@ -351,29 +400,8 @@
         p.lineTo(0, canvas.getHeight());
         p.close();
         canvas.drawPath(p, overlay);
-        switch (shape) {
-            case "circle":
-                // getWidth()/2 is integer division, so a 101-pixel canvas centres at 50.
-                drawCircle(canvas, canvas.getWidth()/2, canvas.getHeight()/2);
-                break;
-            case "square":
-                drawSquare(canvas, canvas.getWidth()/2, canvas.getHeight()/2, size/2);
-                break;
-            case "triangle":
-                drawTriangle(canvas, canvas.getWidth()/2, canvas.getHeight()/2, size);
-                break;
-            case "SVG":
-                // As in drawPoint, the SVG shape is drawn as a circle until setIcon has run.
-                if (icon==null){
-                    drawCircle(canvas, canvas.getWidth()/2, canvas.getHeight()/2);
-                }else{
-                    drawIcon(canvas, canvas.getWidth()/2, canvas.getHeight()/2);
-                }
-                break;
-            default:
-                drawCircle(canvas, canvas.getWidth()/2, canvas.getHeight()/2);
-                break;
-        }
+        // getWidth()/2 is integer division, so a 101-pixel canvas centres at 50.
+        drawShape(canvas, canvas.getWidth()/2, canvas.getHeight()/2);
     }
 
     @Override
